When the recorder's queue is bounded and the consumer falls behind, the next chunk put on a full queue throws. That exception ends the whole recording session with an error, just because the reader was briefly slow. For wake-word listening it is usually better to lose the stalest audio and keep recording.

Callers should be able to opt into that behaviour. When the queue is full, the oldest queued chunk should be discarded to make room, and callers should be able to ask afterwards how many chunks were lost.

The default must stay exactly as today, so existing callers notice nothing.

The recording loop reads up to 1200 bytes per call into a reusable buffer. It copies the bytes it actually read into a fresh array and hands that array to the queue with `audioQueue.add` inside a `synchronized (queueBufer)` block. The queue is whatever `BlockingQueue` the constructor received. `add` has a fixed contract across `BlockingQueue` implementations: it succeeds when there is room and throws `IllegalStateException` when there is not. With an unbounded queue that never matters. With a bounded one, a consumer that stalls for long enough turns into an exception in the producer. That exception leaves the while loop, skips the "recording stopped" log, and lands in the `catch (Exception e)` clause right after it. So a brief hiccup on the consuming side ends the entire capture session, and today nothing lets a caller prevent that.

A stream of microphone audio for wake-word detection has an obvious tolerance for loss. The newest audio is what matters, and a few hundred milliseconds of stale audio is worth less than keeping the microphone open. The class header already lists what ends a recording: `requestStop` and `detachListener`. A full queue is a third, silent way, and it is the one this change gives callers control over.

What I want is an opt-in overflow policy. With it enabled, a chunk that does not fit evicts the oldest queued chunk rather than failing. It has to be opt-in, with the default left false. `WakeupRecognizer` creates the thread with `new RecordingThread(this.audioQueue)`, sets a listener, and later calls `requestStop` or `detachListener`. None of that may change meaning, and a caller that relies on the error path must still get it. So when the flag is off, the new helper calls `audioQueue.add(chunk)` exactly as today, with the same exception and the same outcome.

I considered other shapes the code suggests. One is to switch everything to `offer` and silently discard the new chunk when the queue is full. That keeps the session alive, but it keeps stale audio and throws away fresh audio, which is the wrong end for a recognizer that reacts to what was just said. Another is the blocking `put`. That would stall the read loop, and `AudioRecord` keeps filling its own internal buffer while nobody reads it, so the loss just moves into the platform buffer where nobody can count it. A `put` also blocks inside a thread whose stop flag is only checked between reads. A stop request during a stalled consumer could then hang the thread instead of ending it. Evicting from the head with `poll` avoids both problems: the loop never blocks, and the newest audio always wins.

The eviction itself needs care for one edge case. A naive loop of "while offer fails, poll" spins forever on a queue that has no room at all. `SynchronousQueue` is one example: `offer` fails without a waiting consumer and `poll` returns null. So the helper makes a fixed number of attempts. It offers once and returns on success. If that fails, it polls once and counts the removed chunk if there was one, then offers once more. If that second offer still fails, it counts the new chunk as dropped and moves on. The producer never loops and never throws on overflow in this mode.

The counter lives in a volatile long. Only the recording thread increments it, so the non-atomic `++` on a volatile is safe: there is one writer, and readers on other threads see a consistent value. A long write to a volatile field is atomic in Java, so a reader cannot see a torn value either. The flag is volatile as well. That lets a caller flip it from another thread while recording, and the next chunk picks it up. It matches how `stopRequested` is already declared a few lines above.

For the public surface I add three things. `setDropOldestWhenFull` turns the policy on or off. `isDropOldestWhenFull` reads it back. `getDroppedChunkCount` lets a caller, probably the recognizer, decide whether a session lost enough audio to matter. None of this touches `setListener`, `requestStop` or `detachListener`, so every current call keeps compiling and behaving the same.

The `synchronized (queueBufer)` block around the enqueue stays. It locks on a freshly allocated array that no other thread can hold yet, so it guards nothing. But removing it is not part of this feature, and leaving it in place keeps the change narrow. Inside it, the direct `add` becomes a call to the new private `enqueueChunk`.

After the loop ends normally, I keep the existing "recording stopped" log line unchanged. When the counter is non-zero, I add a second line with the number of dropped chunks. That way the existing text stays the same for anyone who searches logs for it, and the loss is visible only when there was one.

Two comments describe the queue behaviour and have to be updated. The file header says the loop "enqueues a copy of each non-empty read". It should now say what happens on a full bounded queue in both modes. The class Javadoc says chunks go on the shared queue until stopped or detached, and it gets a sentence about overflow too. The rest of both comments stays as written, only rewrapped where the new sentences land.

A concrete example helps. Say the queue is an `ArrayBlockingQueue` of capacity 4 and the consumer stops taking for a while. Each chunk is at most 1200 bytes, so at 16 kHz, 16-bit mono, 32000 bytes per second, four full chunks are 150 ms of audio. Today, chunks one to four fill the queue. The fifth `add` throws, the loop is left for the catch clause, and the recording is over. With the option enabled, the fifth chunk's `offer` fails, `poll` removes chunk one, and the second `offer` succeeds. The queue now holds chunks two to five and the counter reads 1. A sixth chunk before the consumer resumes evicts chunk two and the counter reads 2. When the consumer wakes, it finds the most recent 150 ms waiting.

A second example: the caller passes an unbounded `LinkedBlockingQueue` and enables the option. Every `offer` succeeds on the first try, `poll` is never called, and the counter stays at 0. The new log line never appears, so the option costs nothing when there is no pressure.

A test should pin down five things. First, with the default setting and a full bounded queue, the next chunk still raises from `add` and the session ends as before. Second, with the option on and a capacity-N queue, feeding N+k chunks leaves the last N in order and a count of k. Third, with the option on and a `SynchronousQueue` that has no consumer, each chunk returns promptly and increments the counter by exactly one, which proves the helper does not spin. Fourth, toggling the flag between chunks takes effect on the next chunk. Fifth, `getDroppedChunkCount` stays at 0 for an unbounded queue. The helper uses only the chunk, the queue field, the policy flag and the counter, so most of these can drive `enqueueChunk` through the read loop with a fake consumer, or through a thin test seam if the recognizer's tests already have one.

@@ -2,9 +2,11 @@
  * Records microphone audio on its own thread for a consumer that reads the queue passed to the
  * constructor. run opens the recorder through startCapture. It then reads into one reusable buffer
  * and enqueues a copy of each non-empty read until requestStop sets the volatile flag or
- * detachListener clears the listener. Finally it stops and releases the recorder in finally. Each
- * callback first copies the listener field to a local, so a concurrent detach cannot null it
- * between the check and the call.
+ * detachListener clears the listener. When a bounded queue is full, the default add throws and the
+ * recording ends with an error; after setDropOldestWhenFull(true) the oldest queued chunk is
+ * evicted instead to make room, and every discarded chunk is counted in getDroppedChunkCount.
+ * Finally it stops and releases the recorder in finally. Each callback first copies the listener
+ * field to a local, so a concurrent detach cannot null it between the check and the call.
  */
 package cn.gardario.vui.wakeup;
 
@@ -18,7 +20,9 @@
 
 /**
  * Captures 16 kHz mono 16-bit PCM from the voice recognition source on its own thread and puts
- * chunks of up to 1200 bytes on the shared queue until stopped or the listener is detached.
+ * chunks of up to 1200 bytes on the shared queue until stopped or the listener is detached. A full
+ * bounded queue either ends the recording (default) or, when dropping is enabled, loses its oldest
+ * chunk so that the newest audio is kept.
  */
 public class RecordingThread extends Thread {
 
@@ -34,6 +38,10 @@
 	private RecordingListener listener = null;
 	private AudioRecord audioRecord = null;
 	private BlockingQueue audioQueue = null;
+	/** When true, a full queue evicts its oldest chunk instead of failing the recording. */
+	private volatile boolean dropOldestWhenFull = false;
+	/** Chunks discarded by the drop policy; written only by the recording thread. */
+	private volatile long droppedChunks = 0;
 	static {
 		int minBufSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
 		if (bufferSize < minBufSize)
@@ -80,12 +88,56 @@
 	}
 
 	/**
+	 * Chooses what happens when a bounded queue has no room for the next chunk. By default
+	 * (false) the chunk is put with add, which throws on a full queue and ends the recording with
+	 * onRecordingError. With true the oldest queued chunk is discarded to make room, so a slow
+	 * consumer loses the stalest audio instead of the whole session. May be called before start
+	 * or while recording; the next chunk uses the new setting.
+	 */
+	public void setDropOldestWhenFull(boolean dropOldest) {
+		this.dropOldestWhenFull = dropOldest;
+	}
+
+	public boolean isDropOldestWhenFull() {
+		return dropOldestWhenFull;
+	}
+
+	/**
+	 * Number of chunks discarded because the queue was full while dropping was enabled. Only the
+	 * recording thread updates it, so other threads may read it at any time.
+	 */
+	public long getDroppedChunkCount() {
+		return droppedChunks;
+	}
+
+	/**
 	 * Clearing the listener also ends the read loop and suppresses later callbacks,
 	 * onRecordingStop included.
 	 */
 	public void detachListener() {
 		requestStop();
 		listener = null;
+	}
+
+	/**
+	 * Puts one chunk on the queue following the overflow policy. When dropping is enabled and the
+	 * queue is still full after evicting the oldest chunk, for example a queue with no capacity
+	 * and no waiting consumer, the new chunk itself is discarded rather than retrying in a loop.
+	 */
+	private void enqueueChunk(byte[] chunk) {
+		if (!dropOldestWhenFull) {
+			audioQueue.add(chunk);
+			return;
+		}
+		if (audioQueue.offer(chunk)) {
+			return;
+		}
+		if (audioQueue.poll() != null) {
+			droppedChunks++;
+		}
+		if (!audioQueue.offer(chunk)) {
+			droppedChunks++;
+		}
 	}
 
 	@Override
@@ -112,11 +164,14 @@
 						System.arraycopy(audioBuffer, 0, queueBufer, 0,
 								bytesRead);
 						synchronized (queueBufer) {
-							audioQueue.add(queueBufer);
+							enqueueChunk(queueBufer);
 						}
 					}
 				}
 				LogUtil.d("RecordingThread","recording stopped");
+				if (droppedChunks > 0) {
+					LogUtil.d("RecordingThread","dropped chunks on full queue: " + droppedChunks);
+				}
 			}
 		} catch (Exception e) {
 			failed = true;
